The tariff tree resets the user's view every time it reloads or imports. After the tool bar's refresh, every node is expanded again and the selection disappears, even if the user had deliberately closed branches or was working on one node. An import does the same to the nodes that were already there. A refresh started while a node's editor is open also leaves that editor on a node the reload has just replaced. A refresh or import should keep what the user had: the same branches open or closed, and the same node selected, or its nearest surviving ancestor. Nodes that appear for the first time should still be shown open, as they are now.

Today `setData` does two things. It builds a fresh `DefaultTariffTreeNode` root from the `GetTariffTree` reply and hands it to the model through `model.setRoot`. Then it calls `expandAll`, which walks the rows and expands each one. `loadFromXML` ends the same way: it calls `model.nodeStructureChanged(getRoot())` and then `expandAll`. Both model calls tell the `JTree` that the whole structure under the root has changed. The tree then forgets every expanded path and every selected path under the root. `expandAll` only covers the first half of that loss, and it does it bluntly: everything comes back open, whatever the user had, and nothing comes back selected. On a large tariff tree, one click of refresh after closing a few branches and selecting a node leaves the user back at a fully opened tree with nothing selected.

The cause is that view state lives in `TreePath`s of node objects. A reload throws those objects away. Even an import, which keeps the node objects, has its paths cleared by the structure-changed event. What survives both is the node's `id`. The tree already relies on that field, since `deleteNode` sends `node.id` to the server, and `setData` gives the root id 0. So the approach is to record the view by ids before the model is touched and replay it on the new nodes afterwards.

I am putting this in a small private inner class, `ViewState`. Its constructor takes a snapshot of three things from the current root. The first is the set of every id in the tree, collected recursively through `getChildCount` and `getChildAt`. The second is the set of ids of expanded nodes. The third is the list of ids along the selected path, from the root down. Its `restore` method applies that snapshot to whatever root the model holds at that moment. Because it is an inner class, it can use `viewableTree` and `getRoot` directly. `setData` and `loadFromXML` then each become a matter of taking a snapshot, changing the model, and restoring. I prefer that to two pairs of parallel helper methods.

For the expanded set I use `viewableTree.getExpandedDescendants` on the root path. It returns null when the root itself is collapsed. Otherwise it returns only paths that are really expanded, meaning every ancestor is expanded too. I add the root's own id explicitly whenever the enumeration is non-null. That way a collapsed root is never confused with an expanded one, whatever the enumeration does with the parent path itself.

Restoring walks the new tree from the root down, passing along whether the parent ended up open. A node is opened when its parent is open and either it was expanded before or its id was not known before. That last case is the current behaviour kept for nodes the user has never seen: `expandAll` opened everything, and new nodes still arrive open. On the very first load there is no root yet, so the snapshot is empty, every node counts as new, and the whole tree opens exactly as `expandAll` did. I can remove `expandAll`, because nothing else calls it once both callers restore a snapshot instead.

The parent-open condition matters for new nodes under a branch the user closed. `expandPath` expands all ancestors of the path, so opening a new node blindly would reopen the closed branch above it. With the condition, a new node under a collapsed parent stays unexpanded, and the closed branch stays closed. The root needs one extra step. The `JTree` expands a new model root on its own, so a root the user had collapsed is collapsed again explicitly, and only the root, to avoid firing collapse events for every closed node.

Selection is restored along the old path rather than by searching the whole tree for the last id. I start at the new root, check that its id matches the first recorded id, and then step into the child with each next id until one is missing. The deepest node reached gets selected and scrolled into view with `scrollPathToVisible`. If the selected node has been deleted on the server, or moved under another parent, its nearest remaining ancestor ends up selected. That beats dropping the selection, and far beats selecting a node somewhere unexpected. If nothing was selected, nothing is selected afterwards, as today.

Here is a concrete case. The server has nodes 5 (parent 0), 7 (parent 5) and 9 (parent 0), so the root opens with 5 and 9 under it and 7 under 5. The user collapses 5 and selects 9, then presses refresh. Today `expandAll` reopens 5, shows 7 again, and leaves nothing selected. With the snapshot, known is {0, 5, 7, 9}, expanded is {0}, and selected is [0, 9]. After the reload the root opens, 5 stays closed, and 9 is selected again.

Now suppose someone else has meanwhile added node 11 under 5 and deleted 9. Node 11 is new, but its parent 5 is closed, so nothing reopens 5. The walk for [0, 9] finds no child 9 under the root and selects the root.

The open editor is the other half of the refresh problem. `addNode` and the edit command start in-place editing with `startEditingAtPath`. Nodes close their own editor through `stopEditing` or `cancelEditing` on the viewable tree. Nothing in `setData` closes an editor before the root is replaced, so an open editor is probably left bound to a node that is no longer in the model. I call `viewableTree.cancelEditing()` after the status check, before taking the snapshot. Nodes store their data themselves in their own OK handling, not through the model, so cancelling sends nothing and loses nothing that a reload would not replace anyway. The call comes after `checkStatus` on purpose. If the reload fails, the old tree stays and the editor should stay open with it.

`loadFromXML` gets the same snapshot and restore around `getRoot().loadFromXML` and `nodeStructureChanged`. It does not cancel editing, because an import keeps the existing node objects. The imported nodes are stored on the server as they are added, so they probably carry ids that were not in the snapshot. They come out open, which is what `expandAll` gave them. The nodes that were already there keep their open or closed state and the selection. The comment above `nodeStructureChanged` has to say why the snapshot is needed, and the javadocs of `setData` and `loadFromXML` should mention that the view is kept.

Other behaviour stays as it is. `setData` still returns early on a failed status, and `setModuleTitle` still runs before `setRoot`. `addNode` and `deleteNode` are untouched. `getViewableTree` and `getRoot` return what they did, so the dialup zone node's `stopEditing` call and the pattern test's `startEditingAtPath` on the first child still work. A freshly constructed tree still opens fully. The change needs `Enumeration`, `HashSet` and `Set` from `java.util`, and no other imports.

A test should pin down several things. A newly constructed tree has every row expanded. Refresh after collapsing a node leaves it collapsed while its siblings stay open. Refresh keeps the selected node selected, by id, on the new node object. Refresh after the selected node is gone selects its parent. Refresh with an editor open leaves `isEditing` false. An import leaves a previously collapsed node collapsed and shows the imported nodes expanded.

@@ -15,10 +15,13 @@
 import java.awt.event.MouseEvent;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JComponent;
@@ -126,11 +129,17 @@
     }
 
     /**
-     * Loads the instance's nodes from the server under a new module root.
+     * Loads the instance's nodes from the server under a new module root, keeping the expanded
+     * nodes and the selection by node id.
      */
     public void setData() {
         Document doc = request("GetTariffTree").send();
         if (!ClientUtils.checkStatus(this, doc)) return;
+        // The reload replaces every node, so an open editor would be left on a node that is no
+        // longer in the tree. It is closed first, and nothing in it is saved.
+        viewableTree.cancelEditing();
+        // The view is taken by id before the old nodes go, since the new ones are other objects.
+        ViewState view = new ViewState();
         // Nodes are grouped by parent id, and a missing or unparsable parent counts as 0, the
         // root's id. For example, nodes 5 (parent 0) and 7 (parent 5) give {0: [5], 5: [7]}.
         Map<Integer, List<Element>> childs = new HashMap<>();
@@ -143,8 +152,8 @@
         root.init(0, mid, "root", this, config, null, childs);
         ((ModuleRootTariffTreeNode) root).setModuleTitle(title);
         model.setRoot(root);
-        // Expanding must follow setRoot, because the rows only exist once the model has its root.
-        expandAll();
+        // Restoring must follow setRoot, because the rows only exist once the model has its root.
+        view.restore();
     }
 
     /**
@@ -180,23 +189,20 @@
     }
 
     /**
-     * Adds the nodes of a tree's XML under the root, stored on the server.
+     * Adds the nodes of a tree's XML under the root, stored on the server, keeping the expanded
+     * nodes and the selection of the nodes already there.
      */
     public void loadFromXML(Document doc) {
         // The document element's attributes, except type, replace the root's data and are saved.
         // Its node elements are added as new children after the existing ones and do not replace
         // them.
+        ViewState view = new ViewState();
         getRoot().loadFromXML(doc.getDocumentElement());
         // Many nodes may have been added at once, so the whole structure under the root is
-        // reported as changed.
+        // reported as changed. That clears the tree's expanded and selected paths, so the view
+        // taken before the import puts them back and opens the imported nodes.
         model.nodeStructureChanged(getRoot());
-        expandAll();
-    }
-
-    private void expandAll() {
-        // getRowCount grows as rows expand, so the loop also reaches the rows it reveals and opens
-        // the whole tree.
-        for (int i = 0; i < viewableTree.getRowCount(); i++) viewableTree.expandRow(i);
+        view.restore();
     }
 
     private void command(ActionEvent e) {
@@ -234,6 +240,81 @@
     }
 
     /**
+     * What the user sees of the tree, kept by node id so that it survives the nodes being rebuilt:
+     * the ids of every node, of the expanded nodes and along the selected path.
+     */
+    private class ViewState {
+        private final Set<Integer> known = new HashSet<>();
+        private final Set<Integer> expanded = new HashSet<>();
+        private final List<Integer> selected = new ArrayList<>();
+
+        ViewState() {
+            DefaultTariffTreeNode root = getRoot();
+            // Before the first load there is no root, so every node the load brings counts as new
+            // and the whole tree opens.
+            if (root == null) return;
+            collect(root);
+            // getExpandedDescendants gives null when the root itself is collapsed, and otherwise
+            // only paths whose every ancestor is expanded too.
+            Enumeration<TreePath> paths = viewableTree.getExpandedDescendants(new TreePath(root));
+            if (paths != null) {
+                expanded.add(root.id);
+                while (paths.hasMoreElements()) expanded.add(((DefaultTariffTreeNode) paths.nextElement().getLastPathComponent()).id);
+            }
+            TreePath path = viewableTree.getSelectionPath();
+            if (path != null) for (Object node : path.getPath()) selected.add(((DefaultTariffTreeNode) node).id);
+        }
+
+        private void collect(DefaultTariffTreeNode node) {
+            known.add(node.id);
+            for (int i = 0; i < node.getChildCount(); i++) collect((DefaultTariffTreeNode) node.getChildAt(i));
+        }
+
+        /**
+         * Applies the view to the nodes now under the model's root.
+         */
+        void restore() {
+            DefaultTariffTreeNode root = getRoot();
+            expand(root, true);
+            select(root);
+        }
+
+        private void expand(DefaultTariffTreeNode node, boolean parentOpen) {
+            // A node opens if it was open before or is new, but only under an open parent, since
+            // expandPath would also reopen a branch the user had closed.
+            boolean open = parentOpen && (!known.contains(node.id) || expanded.contains(node.id));
+            TreePath path = new TreePath(node.getPath());
+            if (open) viewableTree.expandPath(path);
+            // A new model root starts expanded, so a root the user had collapsed is closed again.
+            else if (node.getParent() == null) viewableTree.collapsePath(path);
+            for (int i = 0; i < node.getChildCount(); i++) expand((DefaultTariffTreeNode) node.getChildAt(i), open);
+        }
+
+        private void select(DefaultTariffTreeNode root) {
+            if (selected.isEmpty() || !selected.get(0).equals(root.id)) return;
+            // The deepest node still on the old selected path is selected, so a node that is gone
+            // from the server leaves its nearest remaining ancestor selected.
+            DefaultTariffTreeNode node = root;
+            for (int id : selected.subList(1, selected.size())) {
+                DefaultTariffTreeNode child = childWithId(node, id);
+                if (child == null) break;
+                node = child;
+            }
+            TreePath path = new TreePath(node.getPath());
+            viewableTree.setSelectionPath(path);
+            viewableTree.scrollPathToVisible(path);
+        }
+
+        private DefaultTariffTreeNode childWithId(DefaultTariffTreeNode parent, int id) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                DefaultTariffTreeNode child = (DefaultTariffTreeNode) parent.getChildAt(i);
+                if (child.id == id) return child;
+            }
+            return null;
+        }
+    }
+
+    /**
      * Opens a node's editor on a double click or from the tool bar.
      */
     private static class NodeEditor extends AbstractCellEditor implements TreeCellEditor {
